The splash screen tests do not tie what they check to the launch they have just made. A tap on the consent dialog goes to whichever dialog was shown last, even one left over from an earlier launch, so a launch that wrongly skips the question after a refusal can go unnoticed. The backend-down test says only the first launch asks, yet never checks it, and the launch that agrees after a refusal never has its next screen checked. Each launch should be held to its own consent dialog, or the lack of one, and its own next screen.

The tests all follow one pattern: build the splash activity, fetch a dialog with ShadowDialog.getLatestDialog(), tap tvPositive or tvNegative on it, and wait for the activity to finish. The weak step is the fetch. Robolectric keeps the latest dialog as a plain record of the last one shown, and closing that dialog does not clear it. So the call answers "which dialog came last in this test", while the tests read it as "which dialog did this launch put up".

In a test with a single launch the two questions have the same answer. In the refusal test they do not. The first launch is refused, and a second launch is then expected to ask again. If that second launch put up nothing, getLatestDialog() would hand back the refused launch's dialog, and the tap on tvPositive would land there without complaint.

With values: after the refusal, one consent dialog has been shown. Suppose the second launch shows none and simply moves on. Under the present lines the tap goes to the old dialog, Host.waitUntil sees first finishing, and nothing here objects. The earlier check that KEY_AGREE_PRIVACY is false does not help, because it looks at the stored flag and not at what the next launch does with it. With a count taken around the launch, the number before is 1, the expected number is 2, the actual number is 1, and the test fails at the launch itself.

The backend-down loop has the opposite hole. Its comment says only the first launch asks, but the code merely declines to tap when the index is not 0. A later launch that left the dialog waiting would hang and be caught by the wait. A launch that showed the dialog and still went on to the intro would pass. With counting, the second launch starts from 1, must still be at 1 and would be at 2, so the claim in the comment becomes something the test enforces.

So I want one way to launch that states whether a question is due and verifies it by comparing the count before and after. It has to sit where the activity is built, since that is the only moment at which a dialog can be attributed to a particular launch. The tap can then take the last consent dialog safely, because the launch has just proved that the last one is its own.

The refusal test already compares ShadowDialog.getShownDialogs().size around its last launch, so counting suits this file. I could repeat that raw total everywhere, but it covers every kind of dialog. With the backend down, a later launch probably tries to log in again, and if the splash screen ever shows a progress dialog for that, a raw total would fail for a reason unrelated to consent. Counting only dialogs that contain tvPositive keeps the check on the question being asked. The existing total in the refusal test is stricter and stays as it is.

Another option is to clear the recorded dialogs between launches, so that a missing one shows up as null. That would turn a wrong launch into a null dereference rather than a readable mismatch, and it would throw away the history that the loop needs in order to say that one question was asked over three launches. Checking isShowing on the latest dialog is also weaker: it depends on the refused dialog having been dismissed properly, which is a separate matter from whether the new launch asked.

Timing deserves some care. The tests already tap straight after setup() returns, so a consent dialog that is due is up by then, and counting at that point demands nothing new of the splash screen. A dialog that should not appear could still arrive later, while the splash is working. For that reason the loop counts again once the activity is finishing and expects exactly 1. The last launch in the refusal test has its own count after the wait, which does the same job.

The next screen has a similar gap. In the refusal test the launch that agrees is waited for, but its next activity is never read. Onboarding should be unfinished at that point, as in the loop, so the intro is the right destination and I can assert it. There is a second benefit: nextStartedActivity uses up what it returns. Reading the intro there means the check for MainActivity at the end cannot be confused by a start left over from an earlier launch, however Robolectric happens to share that record between activities.

Since three places then compare a started class name, I put that comparison in one spot. The present expression reads component directly on nextStartedActivity, so a launch that opens nothing fails with a null pointer exception. A safe call there gives an ordinary mismatch between the expected class name and null, which says far more about what went wrong.

No check gets weaker. The logged-out and KEY_ACTIVE condition in the loop, the null next activity after refusing, the switch values and the sid comparison all remain. For a splash screen that behaves as the comments describe, the counts go 0 to 1 on the first launch of each test, 1 to 2 on the launch after the refusal, and stay put on every launch that should not ask. Only the tests change, so the splash screen itself is untouched.

@@ -39,10 +39,37 @@
     @After
     fun tearDown() = Host.stop()
 
+    // The consent dialogs shown so far in this test, oldest first. A closed dialog stays in the
+    // list, so only a change in its size tells whether a given launch asked.
+    private fun consentDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tvPositive) != null }
+
+    // Starts the splash screen and checks that this very launch asks for consent, or that it does
+    // not. The latest dialog alone cannot tell, since it may be left over from an earlier launch.
+    private fun launch(asks: Boolean): SplashActivity {
+        val before = consentDialogs().size
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val expected = if (asks) before + 1 else before
+        assertEquals("consent dialogs shown after this launch", expected, consentDialogs().size)
+        return splash
+    }
+
+    // Taps a button of the newest consent dialog. Call it right after launch(asks = true), which
+    // has then proved that the dialog belongs to that launch.
+    private fun answerConsent(button: Int) {
+        consentDialogs().last().findViewById<TextView>(button).performClick()
+    }
+
+    // Checks the next screen that was started, and uses that start up. A launch that opened
+    // nothing fails here as a mismatch with null.
+    private fun assertOpened(splash: SplashActivity, screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun firstLaunchAsksConsentLogsTheDeviceInAndOpensTheIntro() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
+        val splash = launch(asks = true)
+        answerConsent(R.id.tvPositive)
         Host.waitUntil { splash.isFinishing }
         // After agreeing, the device logs in as user type 1 with a non-empty sid, and KEY_ACTIVE
         // is set.
@@ -60,29 +87,36 @@
         // settles.
         Host.stop()
         repeat(3) {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Only the first launch asks, since agreeing is kept for later launches.
-            if (it == 0) ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
+            val asks = it == 0
+            val splash = launch(asks)
+            if (asks) answerConsent(R.id.tvPositive)
             Host.waitUntil { splash.isFinishing }
+            // Counts again at the end, in case a launch asked late, while it was already working.
+            assertEquals(1, consentDialogs().size)
             // With no backend, each launch stays logged out and KEY_ACTIVE stays unset, yet it
             // still reaches the intro.
             assertTrue(UserSession.isLoggedOut() && !KeyValueStore.getBoolean("KEY_ACTIVE"))
-            assertEquals(OBSplashActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            assertOpened(splash, OBSplashActivity::class.java)
         }
     }
 
     @Test
     fun refusingLeavesAndALaterLaunchSkipsTheConsentRereadsTheSwitchesAndOpensMain() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val refused = launch(asks = true)
         // Refusing finishes the splash screen without starting anything and stores no consent.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNegative).performClick()
+        answerConsent(R.id.tvNegative)
         assertTrue(refused.isFinishing)
         assertNull(shadowOf(refused).nextStartedActivity)
         assertFalse(KeyValueStore.getBoolean("KEY_AGREE_PRIVACY"))
 
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
+        // A refusal is not kept as an answer, so the next launch must put up a dialog of its own.
+        val first = launch(asks = true)
+        answerConsent(R.id.tvPositive)
         Host.waitUntil { first.isFinishing }
+        // Onboarding is not finished yet, so this launch opens the intro. Reading that start also
+        // uses it up, which leaves the later launch's own start for the check at the end.
+        assertOpened(first, OBSplashActivity::class.java)
         // The backend's default for this switch is false.
         assertEquals(false, UserSession.switches["auditSwitch"])
         val sid = UserSession.getSid()
@@ -92,12 +126,12 @@
         Host.server!!.setSwitch("auditSwitch", true)
         // Counts the dialogs shown so far, to prove the later launch shows no new consent dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val later = launch(asks = false)
         Host.waitUntil { later.isFinishing }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // The same sid means the later launch reused the session instead of logging in again.
         assertEquals(sid, UserSession.getSid())
         assertEquals(true, UserSession.switches["auditSwitch"])
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component?.className)
+        assertOpened(later, MainActivity::class.java)
     }
 }
